Code that starts the hot-fix switch check cannot learn how it ended. A stored answer, an error reply, an empty body and a network failure all look the same from outside, and the preference may still hold an old value. Let a caller ask to be told, at most once per run, either that a new switch value was stored and what it is, or that no usable answer came and the stored value was left alone. This must include replies that cannot be parsed. Callers that do not ask must see the same behaviour as today.

The request stores its answer as the boolean dex_update_switch and says nothing else to the code that started it. Every other ending, except a body whose parsing throws, is only logged: an empty body logs that the json is null and returns, a refused error_code logs the code and returns, and onFailure writes trace lines. A caller that wants to act on the switch has only the preference to look at, and the preference does not say whether its value comes from this check or from one made long ago.

That is the real gap. A stored true may be the server's current answer, or it may be left over because the phone has no network. A caller that polls the preference cannot tell when to stop polling either, because a check that fails leaves nothing behind. What is needed is a signal at the end of the check, with two meanings: a value was stored, and here it is; or nothing was stored, so the old value stands.

I want an optional listener with one method for each meaning. I considered writing a second preference with the time or result of the last check, but that adds to the saved data and still leaves the caller polling. I also considered handing the stored value to the listener when a check brings nothing, but that means choosing a default for a preference that was never written, and this class has no business making that choice. The method for that case therefore takes no argument, and a caller who wants the old value reads it as it does now.

The listener is set through a setter, so construction stays as it is and any code that creates and executes the request today goes on working. With no listener set, the reporting method returns at once. The preference key, the rule that only status 1 means on, the log texts and the synchronous commit all stay. I do fold the two putBoolean branches into one local boolean, because the value written and the value reported should be the same variable and not two copies of the same rule.

The awkward ending is the one where parsing throws. A body without status makes getInt throw a JSONException, which leaves onResponse before anything is written. If I only report at the normal exits, a waiting caller hears nothing in exactly that case. So the parsing and storing move into a helper that returns the stored value or null, and onResponse reports in a finally block. The exception still propagates as it does now, since the finally block neither returns nor catches; the only way it could be replaced is a listener that throws from its own method.

Reporting from a finally block raises the question of double reports. The base class probably decides what happens after onResponse throws, and it may well call onFailure next. A flag that is set just before the listener is called makes the first report win, and execute clears it before handing over to the base class, so the same object can be run again. Two overlapping runs of one object would share that flag, which I accept; it still has to be checked whether the base class retries after calling onFailure, because a later success would then go unreported.

Some inputs make this concrete. For the body {"error_code":"0","status":1} the present code puts true and commits, and the caller learns nothing; the new code puts true, commits, and then calls onSwitchStored(true). For {"error_code":"0","status":2} the preference becomes false in both, and the listener now gets onSwitchStored(false). For {"error_code":"0"} both versions throw and write nothing, but the new one calls onSwitchKept() on the way out.

Order matters for the stored case. The listener runs after commit returns, so a caller that reads the preference from inside its method finds the new value there. It runs on whatever thread the network callbacks use, and I say so on the setter, since a caller touching views has to know it. I leave the finish callback out of the reporting: whether it always comes after the response is something I would have to check first, and a premature report there would hide the real one.

Tests should drive onResponse and onFailure directly with a recording listener. They should pin one stored report for status 1 and one for status 0, with the matching preference value, and one kept report for an empty body, for a non-zero error_code, for a missing status and for a failure. The missing-status test should also assert that the exception still escapes, and then call onFailure to show that no second report follows. A last test without a listener should confirm that the preference is written just the same. The opening comment also needs correcting, since it says the failure callback only logs.

@@ -1,7 +1,8 @@
 /*
  * Requests the hot-fix switch through DexSwitchTask and stores the result as the boolean
  * dex_update_switch in the ad-info preferences. onResponse accepts a body only when its error_code
- * is "0"; the failure and finish callbacks only write trace logs.
+ * is "0". A SwitchListener, when set, is told at most once per execute whether a new value was
+ * stored or the old one was kept; the finish callback only writes a trace log.
  */
 package com.zendalia.ssp.base.dexupdate;
 
@@ -18,15 +19,53 @@
 
 public class DexSwitchRequest extends AbsNetRequest {
 
+	/** Told how a switch check ended, at most once for each execute. */
+	public interface SwitchListener {
+		/** The server answered and its value has been written to the preferences. */
+		void onSwitchStored(boolean enabled);
+
+		/** No usable answer came; this check did not touch the preference. */
+		void onSwitchKept();
+	}
+
 	private SharedPreferences prefs;
+	private SwitchListener listener;
+	private boolean reported;
+
+	/** Set this before execute. It is called on the thread that runs the network callbacks. */
+	public void setSwitchListener(SwitchListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	public void onResponse(NetResponse2 headers) throws Exception {
-		String resJson = headers.getContent();
+		// Stays null unless a new value was stored, also when storeSwitch throws.
+		Boolean stored = null;
+		try {
+			stored = storeSwitch(headers.getContent());
+		} finally {
+			reportSwitch(stored);
+		}
+	}
+
+	private void reportSwitch(Boolean stored) {
+		if (reported || listener == null) {
+			return;
+		}
+		reported = true;
+		if (stored == null) {
+			listener.onSwitchKept();
+		} else {
+			listener.onSwitchStored(stored);
+		}
+	}
+
+	// Returns the value written to the preferences, or null when the body gives none.
+	private Boolean storeSwitch(String resJson) throws Exception {
 		Logger.debug("res_json: " + resJson);
 		if (TextUtils.isEmpty(resJson)) {
 			Logger.error("json is null");
-			return;
+			return null;
 		} else {
 			JSONObject json = new JSONObject(resJson);
 			// getString here and getInt below throw JSONException when their key is missing; the
@@ -36,21 +75,19 @@
 				// 返回数据出错
 				Logger.error("返回数据出现错误");
 				Logger.error("error_code : " + errorCode);
-				return;
+				return null;
 			} else {
 				SharedPreferences.Editor editor = prefs.edit();
 				int status = json.getInt("status");
 				Logger.debug("check hotfix switch status :" + status);
 				// Only status 1 turns the switch on; 0, 2 or any other value stores false.
-				if (status == 1) {
-					editor.putBoolean("dex_update_switch", true);
-				} else {
-					editor.putBoolean("dex_update_switch", false);
-				}
+				boolean enabled = status == 1;
+				editor.putBoolean("dex_update_switch", enabled);
 				// commit writes synchronously, so the new value is on disk before onResponse
 				// returns.
 				editor.commit();
 				Logger.debug("qingqiu complete ");
+				return enabled;
 			}
 		}
 	}
@@ -75,6 +112,7 @@
 
 	@Override
 	public void execute() {
+		reported = false;
 		super.execute();
 	}
 
@@ -83,6 +121,7 @@
 		Logger.trace("----- onErrorReceived -----");
 		Logger.trace("----- eroCode : " + eroCode);
 		Logger.trace("----- eroMsg : " + errMsg);
+		reportSwitch(null);
 	}
 
 }
